The emit function that filters upstream values for the current task is hard to read. The file branch builds its result by hand through nested conditions and temporary flags, with a try block in the middle of the loop. The event branch mixes early returns with a long type test, and the session check is written as a separate early exit in two branches.

Simplify this so that each branch reads as one clear condition for forwarding a value. What is forwarded, what is dropped and the order of the checks must stay exactly as they are.

The emit function makes one decision per label: does this value, or this list entry, belong to the current task? Today that decision is spread over control flow. For file entries, a mutable ArrayList is filled inside a for loop, guarded first by keyMatches and then by pathMatches, and the second flag comes from a try expression nested two levels deep. The reader has to follow both flags down to filtered.add(entry) to learn that this is a plain filter with two conditions.

The chat event branch has the same problem in another form. It leaves early if the session is no longer current, leaves early again if event.taskId differs from config.taskId, then computes matches from two type lists and two prefixes and finally tests that flag. The connection state branch repeats the session exit and then nests its own test. In both branches the rule for forwarding is the conjunction of these tests, but no single expression says so.

I want the branches to state the rule and the longer tests to have names. The list becomes a call to the standard filter function whose lambda is the key comparison and the directory test joined by &&. The directory test moves to a private function, isInTaskDownloadDir, and the event test moves to isTaskEvent, which covers both the task id and the type. The session check then joins the last condition in each of the two branches that need it.

I considered splitting the class into one collector per label, since the label acts as a type switch. That would touch every place that constructs a PathFilterAction, and both RetryContinuation and SuspendContinuation17 take one as a constructor parameter. The awkwardness here is local, so private functions are enough, and the class keeps its type and constructor. I also decided against a shared function that checks the session and then emits: it would hide a one-line condition behind a callback and save almost nothing.

Evaluation order needs care. In the event and state branches the cast comes before the session check, so a value of the wrong type still throws ClassCastException even when the session is stale. The session check stays on the left of &&, so a stale session still stops the work before the task id or type is read. For files, the key is still compared first, so canonical paths are resolved only for entries whose key matches. I could compute the expected key once before the filter, but that would call taskOutputKey even for an empty list, which does not happen today, so I leave it inside the lambda.

The error handling has to keep its exact scope. The try block currently covers reading entry.path, building the File, and resolving both canonical files, and any Throwable means no match. I therefore pass the whole entry to isInTaskDownloadDir and not just its path, so the property read stays inside the try. The key comparison stays outside it, as it is now. The private function is not a suspend function, which assumes getTaskDownloadDir is an ordinary call; that is probably so, and compiling will confirm it.

Take a file example where taskOutputKey(scope) gives "out:" and the task id is "42". An entry with key "out:42" and a path that resolves to the download directory passes both flags today and is added; under the new condition both operands are true and filter keeps it. An entry with key "out:43" is skipped today before any path work, and && stops at the same point. If resolving the first entry's path throws, pathMatches is false today and isInTaskDownloadDir returns false, so the entry is left out either way.

For an event with the current session, the right task id and type "task.plan.created", the "task.plan." prefix makes matches true today, and isTaskEvent returns true, so the event is forwarded in both forms. If its task id differs, the present code returns early; the new function returns false and nothing is emitted. A state of ConnectionState.connected with a stale session is likewise dropped before and after.

Tests should pin these outcomes through emit with a recording collector. Useful cases are a mixed file list whose surviving entries keep their order, a list with no matches that still yields an empty list, and a path whose resolution fails. For events, I would cover a wrong task id, each prefix and a stale session; for states, a connected value with a current and with a stale session.

@@ -19,31 +19,38 @@
     val scope: AccountIdentity
 ) : FlowCollector<Any?> {
     
+    // Canonical files resolve relative segments and symlinks, so differently spelled paths to the
+    // same directory match; any error while resolving counts as no match instead of failing the
+    // flow.
+    private fun isInTaskDownloadDir(entry: FileEntry): Boolean {
+        return try {
+            File(entry.path).canonicalFile == config.getTaskDownloadDir(scope).canonicalFile
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Exact type lists are checked first; the prefix checks also admit any plan or step subtype.
+    private fun isTaskEvent(event: ChatEvent): Boolean {
+        if (event.taskId != config.taskId) return false
+        val type = event.type
+        return TaskFileUtils.RUN_EVENT_TYPES.contains(type) ||
+            TaskFileUtils.TASK_EVENT_TYPES.contains(type) ||
+            StringUtils2.startsWith(type, "task.plan.", false) ||
+            StringUtils2.startsWith(type, "task.step.", false)
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
                 // The cast assumes label 0 upstream emits a List<FileEntry>; any other type throws
                 // ClassCastException.
                 val list = value as List<FileEntry>
-                val filtered = ArrayList<FileEntry>()
-                for (entry in list) {
+                val filtered = list.filter { entry ->
                     // The key must equal the scope's output key with the task id appended directly
                     // after it.
-                    val keyMatches = entry.key == TaskFileUtils.taskOutputKey(scope) + config.taskId
-                    if (keyMatches) {
-                        // Canonical files resolve relative segments and symlinks, so differently
-                        // spelled paths to the same directory match; any error while resolving
-                        // counts as no match instead of failing the flow.
-                        val pathMatches = try {
-                            val f = File(entry.path)
-                            f.canonicalFile == config.getTaskDownloadDir(scope).canonicalFile
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        if (pathMatches) {
-                            filtered.add(entry)
-                        }
-                    }
+                    entry.key == TaskFileUtils.taskOutputKey(scope) + config.taskId &&
+                        isInTaskDownloadDir(entry)
                 }
                 // The list is emitted even when empty, so downstream receives an empty result
                 // rather than nothing.
@@ -52,24 +59,14 @@
             1 -> {
                 val event = value as ChatEvent
                 // Events that arrive after the session changes are dropped silently.
-                if (!config.isCurrentSession(scope)) return
-                if (event.taskId != config.taskId) return
-                val type = event.type
-                // Exact type lists are checked first; the prefix checks also admit any plan or
-                // step subtype.
-                val matches = TaskFileUtils.RUN_EVENT_TYPES.contains(type) ||
-                    TaskFileUtils.TASK_EVENT_TYPES.contains(type) ||
-                    StringUtils2.startsWith(type, "task.plan.", false) ||
-                    StringUtils2.startsWith(type, "task.step.", false)
-                if (matches) {
+                if (config.isCurrentSession(scope) && isTaskEvent(event)) {
                     continuation.emit(event)
                 }
             }
             else -> {
                 val state = value as ConnectionState
-                if (!config.isCurrentSession(scope)) return
                 // Every state other than connected is dropped.
-                if (state == ConnectionState.connected) {
+                if (config.isCurrentSession(scope) && state == ConnectionState.connected) {
                     continuation.emit(state)
                 }
             }
